Cooking oil can only ever start an oil cauldron. Using oil on an empty cauldron gives an oil cauldron at level 1, but using another bottle on that oil cauldron does nothing here: the handler only accepts the plain cauldron. So a player can never fill an oil cauldron past its first level by pouring.

Pouring oil into an oil cauldron that is not yet full should raise it by one level. It should take one oil, hand back a glass bottle and play the same sound as the first pour. What has already been produced from the cauldron should stay as it is. A full oil cauldron should stay untouched, and empty cauldrons should behave as they do today.

Right now the handler checks two things before it does anything. The held stack must be `ModItems.COOKING_OIL`, and the clicked state must satisfy `target.m_60713_(Blocks.f_50256_)`, which the comment describes as the empty plain cauldron. If that second check fails, the method returns before the event is cancelled. When it passes, the server builds a fresh `OIL_CAULDRON` default state with `LEVEL` 1 and `PRODUCED` 0 and places it with `UPDATE_ALL`. Outside creative it shrinks the held stack by one and hands out or drops a glass bottle, then plays the sound. Both sides then cancel the event, and `InteractionResult.m_19078_(level.f_46443_)` picks the side-appropriate result.

This means the oil cauldron is a dead end for pouring. `OilCauldronBlock.LEVEL` plainly has more than one value, since the handler sets it explicitly to 1, yet nothing in this handler can ever raise it. A player who clicks a level-1 oil cauldron with another bottle fails the `m_60713_` check and falls out early. The event is left alone, no oil is used and no level changes. That gap is the whole feature: topping up.

I want one question answered before anything is placed: given the clicked state, what state should it become after one pour, or can oil not go in at all? I'll put that in a small private helper, `filledState`, that returns either the new `BlockState` or `null`. The early return in the event method then becomes a null check on that result. The server branch just places whatever the helper returned, instead of building the level-1 state inline. The inventory exchange, the sound and the cancellation need no changes at all. They are identical for a first pour and for a top-up, so the top-up automatically gets the creative rule (no oil taken, no bottle) and the drop fallback when the inventory is full.

I considered two other shapes. One is a second `if` block in the event method with its own copy of the bottle and sound code. That duplicates the exact lines that are most likely to be tweaked later. The other is to rebuild the state from `m_49966_()` for the top-up as well. That would throw away every other property of the clicked oil cauldron, including `PRODUCED`. Deriving the top-up from `target` itself with `m_61124_(OilCauldronBlock.LEVEL, current + 1)` keeps everything else on the state as it was. That matches the request that the produced count survive a top-up. The empty-cauldron case keeps its existing construction and its comment, moved into the helper, so that path gives exactly the same state as today.

The upper bound needs care. The handler only shows that level 1 is valid, and I don't want to hard-code a maximum that could drift from the block's definition. So I'll read it once from the property: `Collections.max(OilCauldronBlock.LEVEL.m_6908_())`, stored in a private static constant `MAX_OIL_LEVEL`. This needs a `java.util.Collections` import. The helper reads the current level with `target.m_61143_(OilCauldronBlock.LEVEL)` and only offers a new state when that value is strictly below the maximum. Setting `current + 1` can therefore never go past the property's range, which would otherwise throw when the state is set.

A full oil cauldron gets `null` from the helper. The method then returns before cancelling, exactly as any unrelated block does today. The click falls through to normal handling, and the player keeps the oil instead of losing it to a no-op. I prefer that to cancelling with a failed result, because it changes nothing for full cauldrons compared with today's behaviour.

Two examples. A player in survival holds three oil and clicks an oil cauldron at `LEVEL` 1 with `PRODUCED` 2. Today the `Blocks.f_50256_` check fails, the event is untouched, the stack stays at three and the block stays at level 1. With the helper, the server places the same state with `LEVEL` 2 and `PRODUCED` still 2. The stack drops to two, a glass bottle is added or dropped, the sound plays and the event is cancelled on both sides. Second example: the same player clicks an empty plain cauldron. Both before and after, it becomes an oil cauldron with `LEVEL` 1 and `PRODUCED` 0, with the same exchange and sound.

There is one thing I still have to check: whether `OilCauldronBlock` reacts to cooking oil in its own use handling. Until now it probably never saw that interaction short-circuited by this handler. After the change, clicks on a non-full oil cauldron are cancelled here first, so any such logic on the block would stop running for those clicks. If it exists, it probably belongs here now anyway. Client behaviour stays as described in the existing comment: the client cancels without predicting the block and waits for the `UPDATE_ALL` sync.

The documentation has to follow. The file header says the handler reacts only to the plain cauldron, and the class Javadoc describes only the empty-cauldron conversion. The inline comment above the check says it applies only to empty plain cauldrons. All three become false once top-ups exist, so I'll rewrite them to describe both cases and the full-cauldron exclusion. The comment about `UPDATE_ALL` and the side-dependent result comments stay accurate unchanged.

A test should cover three things. A plain cauldron still becomes level 1 with zero produced. An oil cauldron below the maximum gains exactly one level while its `PRODUCED` value is kept. A cauldron at the maximum level is left as it is: not cancelled, no oil consumed and no bottle given. A creative-mode top-up should raise the level without changing the held stack or adding a bottle.

@@ -1,9 +1,11 @@
 /*
  * Listens for right-clicks on blocks and reacts only when the held item is cooking oil and the
- * clicked block is the plain cauldron. In that case the server swaps the cauldron for an oil
- * cauldron at level 1 with nothing produced, exchanges one oil for a glass bottle and plays a
- * sound. Both sides then cancel the event, so the normal handling of the click does not run. Any
- * other item or block returns early and leaves the event untouched.
+ * clicked block is either the plain cauldron or an oil cauldron that is not yet full. A plain
+ * cauldron is swapped for an oil cauldron at level 1 with nothing produced; an oil cauldron below
+ * its highest level gains one level and keeps its produced count. In both cases the server
+ * exchanges one oil for a glass bottle and plays a sound. Both sides then cancel the event, so the
+ * normal handling of the click does not run. Any other item or block, including a full oil
+ * cauldron, returns early and leaves the event untouched.
  */
 package io.github.telmerel.provisionersdelight.event;
 
@@ -27,14 +29,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+
 /**
  * 「把烹饪油倒入空炼药锅」玩法的事件处理器。
  * 在玩家对一个空的普通 {@link net.minecraft.world.level.block.Blocks#CAULDRON}
- * 使用烹饪油时，将该炼药锅转换为一层{@link OilCauldronBlock}，
- * 并返还一个空瓶（{@link Items#GLASS_BOTTLE}）。
+ * 使用烹饪油时，将该炼药锅转换为一层{@link OilCauldronBlock}；
+ * 对未满的{@link OilCauldronBlock}使用时，油量增加一层。
+ * 两种情况都会返还一个空瓶（{@link Items#GLASS_BOTTLE}）。
  */
 @Mod.EventBusSubscriber(modid = "provisionersdelight")
 public final class CauldronOilHandler {
+    /** Highest value {@link OilCauldronBlock#LEVEL} can take; a cauldron at this level is full. */
+    private static final int MAX_OIL_LEVEL = Collections.max(OilCauldronBlock.LEVEL.m_6908_());
+
     private CauldronOilHandler() {}
 
     @SubscribeEvent
@@ -49,8 +57,9 @@
             return;
         }
         BlockState target = level.m_8055_(pos);
-        // 仅对空的普通炼药锅生效
-        if (!target.m_60713_(Blocks.f_50256_)) {
+        // 仅对空的普通炼药锅或未满的油锅生效
+        BlockState oilState = filledState(target);
+        if (oilState == null) {
             return;
         }
 
@@ -58,10 +67,6 @@
         // comment below ties to the server. The client just cancels and does not predict the new
         // block.
         if (!level.f_46443_) {
-            // 放置 level 1 的油锅，未生产物品
-            BlockState oilState = ModBlocks.OIL_CAULDRON.get().m_49966_()
-                    .m_61124_(OilCauldronBlock.LEVEL, 1)
-                    .m_61124_(OilCauldronBlock.PRODUCED, 0);
             // UPDATE_ALL updates neighbours and also sends the new state to clients.
             level.m_7731_(pos, oilState, Block.UPDATE_ALL);
 
@@ -86,4 +91,26 @@
         // above gives.
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     }
+
+    /**
+     * Works out the state the clicked block should take after one oil is poured in, or returns
+     * {@code null} when oil cannot be poured into it.
+     */
+    private static BlockState filledState(BlockState target) {
+        if (target.m_60713_(Blocks.f_50256_)) {
+            // 放置 level 1 的油锅，未生产物品
+            return ModBlocks.OIL_CAULDRON.get().m_49966_()
+                    .m_61124_(OilCauldronBlock.LEVEL, 1)
+                    .m_61124_(OilCauldronBlock.PRODUCED, 0);
+        }
+        if (target.m_60713_(ModBlocks.OIL_CAULDRON.get())) {
+            int current = target.m_61143_(OilCauldronBlock.LEVEL);
+            // A full oil cauldron is left alone so the click falls through to normal handling.
+            if (current < MAX_OIL_LEVEL) {
+                // Topping up keeps the produced count of the oil already in the cauldron.
+                return target.m_61124_(OilCauldronBlock.LEVEL, current + 1);
+            }
+        }
+        return null;
+    }
 }
